When a rejected product has a replacement on offer, the pick replacement screen shows each product's price on its own card and leaves the shopper to work out the difference. That is slow and easy to get wrong when one of them is discounted. The replacement card should say how much more or less the replacement costs than the rejected product, based on the prices the two cards display, with a dearer replacement standing out. When the prices are equal, nothing extra should appear. The prices themselves must keep showing as they do now.

The screen puts two product cards in front of the shopper, and each card is filled with no knowledge of the other. The rejected card gets its price block, the replacement card gets its own copy of the same block, and nothing relates one figure to the other. The shopper has to decide on the replacement, and what it does to the price is an obvious thing to weigh, yet the screen leaves that as mental arithmetic.

The arithmetic is less trivial than it looks because of discounts. When offerPrice is above zero, a card shows two figures: originalPrice struck through and offerPrice in scarlet. Otherwise it shows originalPrice alone in black. With both products on offer there are four figures on screen, and only two of them should be compared.

So the first decision is which price counts. Both methods initially fill textViewPrice from product.price, but the branches further down overwrite that text with offerPrice or originalPrice. What the shopper finally reads is therefore never product.price as such. A difference based on that field could disagree with the cards, so I base it on the price the card ends up showing.

Take a rejected product with originalPrice 20 and offerPrice 15, and a replacement with originalPrice 18 and offerPrice 0. Under the present lines the rejected card shows 20 struck through and 15 in scarlet, the replacement card shows 18 in black, and the replacement's status label is GONE. The useful fact, that the replacement costs 3 more, appears nowhere. Comparing original prices would even suggest it is 2 cheaper, which is the wrong direction.

With the new lines the same pair yields 18 minus 15, so the replacement's status label becomes visible with a plus sign followed by 3 formatted through R.string.sar, in the error colour on the red-cornered background. If the replacement instead has originalPrice 25 and offerPrice 12, the difference is minus 3, and the label reads a minus sign followed by the same formatted 3, in black and without a background.

The rule "offer price if positive, else original price" already stands twice, once per card, and the comparison needs it as well. Writing it a third time invites a difference that contradicts the prices beside it as soon as someone adjusts one copy. I prefer a small payablePrice function holding the rule, and a showPrice function that both cards call and that takes its main figure from payablePrice. The displayed price and the compared price then cannot drift apart.

Folding the two price blocks into showPrice has to be neutral for the cards. The branches do the same work today apart from which layout they touch: show or hide the old price, set the strike-through flag, choose scarlet or black, and format through R.string.sar. The helper keeps the same condition and the same resources, so a product on offer and one without an offer look as they do now. It receives plain TextView parameters, which needs one import and avoids naming the layout's binding type.

For the place to show the difference I reuse textViewProductStatus on the replacement card. That card hides it unconditionally at present, while the rejected card uses the same named view for its reason text, so the view exists and is free. A separate view would mean changing a layout that other screens probably share. The comment saying that this card hides its status stops being true, so it has to be reworded along with the line that does the hiding.

The text is only a sign and an amount. A sentence such as "more expensive by" would read more nicely, but it needs a new string resource and presumably its translations. The existing currency string already handles the amount, and a plus or minus in front of it is understood without wording. The colour treatment carries the emphasis for a dearer item, which is the case the shopper should notice first.

Equal prices deserve their own case. A label with a zero amount would add noise to a card that is otherwise asking for a decision, so the label stays GONE then, exactly as it is now. The same applies if there is no rejected product to compare with: the property is nullable, so I take it into a local value and hide the label when it is null, and do not force it.

I compare against the activity's own product property, which holds the rejected product read from the Intent. The presenter is started with that product and probably passes the same object on to showProductData. Using the property means the comparison does not depend on which card the presenter fills first, and no second copy of the rejected product has to be remembered. If the presenter ever reloads the rejected product with fresh prices, that assumption has to be checked again.

The difference concerns the prices printed on the cards, not the order total. Both cards also print a quantity and an itemUnit, and these may differ between the products, for example a piece against a kilogram. Multiplying by quantity would answer another question and would not match any figure on screen, so I keep to the shown prices. I leave the return type of payablePrice inferred so that it follows whatever numeric type Product uses, and formatNumber2 keeps receiving the same kind of value; this relies on the two price fields sharing a type, which they probably do.

Every path through showPriceDifference has to set the label fully, because the replacement method may run more than once with different products. A dearer replacement followed by a cheaper one must not keep the red background, so the cheaper case sets the background resource to 0, and both visible cases set their own colour. The equal case hides the label, which makes any stale text harmless.

Callers are untouched: NotFoundProductPresenter launches the screen through getIntent, whose arguments do not change. A test should pin a dearer replacement with the rejected item on offer (15 against 18), a cheaper one, and an equal pair, checking the label's sign and visibility each time. It should also fill the card twice, dearer then cheaper, to catch a leftover background, and confirm that a product with offerPrice above zero still shows its struck-through original price on both cards.

@@ -3,7 +3,8 @@
  * shopper's found or not-found choice to PickReplacementProductPresenter. onCreate builds the
  * view, reads the rejected product and reason from the launching Intent, then starts the presenter
  * with them. The presenter calls back through the PickReplacementProductView methods here to fill
- * the two product cards, toggle the waiting dialog and show errors. A RESULT_OK result for
+ * the two product cards, toggle the waiting dialog and show errors. The replacement card also says
+ * how much dearer or cheaper it is than the rejected product. A RESULT_OK result for
  * REQUEST_CODE_FIND_PICK_REPLACEMENT makes the presenter run refundProduct.
  */
 package com.norlaria.nanashopper.features.shopping.view
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.norlaria.nanashopper.NanaApp
@@ -134,7 +136,7 @@
         }
 
         binding.productLayout.textViewProductName.text = product.name
-        // This price is replaced by one of the two branches at the end of the method.
+        // This price is replaced by the showPrice call at the end of the method.
         binding.productLayout.textViewPrice.text = getString(R.string.sar, NumberUtils.formatNumber2(product.price))
         binding.productLayout.textViewQuantity.text = String.format("%s %s", NumberUtils.formatNumber2(product.quantity), product.itemUnit)
 
@@ -155,25 +157,11 @@
         binding.productLayout.imageViewDelete.visibility = View.GONE
 
 
-        // A positive offerPrice means a discount: with originalPrice 20 and offerPrice 15, 20 is
-        // shown struck through and 15 in scarlet; an offerPrice of zero or less shows only
-        // originalPrice in black.
-        if (product.offerPrice > 0) {
-            binding.productLayout.textViewPriceOld.visibility = View.VISIBLE
-            binding.productLayout.textViewPriceOld.text =
-                getString(R.string.sar, NumberUtils.formatNumber2(product.originalPrice))
-            binding.productLayout.textViewPriceOld.paintFlags =
-                binding.productLayout.textViewPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            binding.productLayout.textViewPrice.text =
-                getString(R.string.sar, NumberUtils.formatNumber2(product.offerPrice))
-            binding.productLayout.textViewPrice.setTextColor(ContextCompat.getColor(this,R.color.scarlet_label))
-        } else {
-            binding.productLayout.textViewPriceOld.visibility = View.GONE
-            binding.productLayout.textViewPrice.text =
-                getString(R.string.sar, NumberUtils.formatNumber2(product.originalPrice))
-            binding.productLayout.textViewPrice.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
+        showPrice(
+            product,
+            binding.productLayout.textViewPrice,
+            binding.productLayout.textViewPriceOld
+        )
 
     }
 
@@ -202,10 +190,10 @@
         binding.replacementProductLayout.textViewPrice.text = getString(R.string.sar, NumberUtils.formatNumber2(product.price))
         binding.replacementProductLayout.textViewQuantity.text = String.format("%s %s", NumberUtils.formatNumber2(product.quantity), product.itemUnit)
 
-        // Unlike the rejected card, this one hides the status and shows the found and not-found
-        // buttons that onCreate wired to the presenter.
+        // Unlike the rejected card, this one shows the found and not-found buttons that onCreate
+        // wired to the presenter. Its status view is left to showPriceDifference, which uses it for
+        // the price difference or hides it.
         binding.replacementProductLayout.imageViewDelete.visibility = View.GONE
-        binding.replacementProductLayout.textViewProductStatus.visibility = View.GONE
         binding.replacementProductLayout.textViewFound.visibility = View.VISIBLE
         binding.replacementProductLayout.textViewNotFound.visibility = View.VISIBLE
         binding.replacementProductLayout.textViewShowSuggested.visibility = View.GONE
@@ -214,17 +202,64 @@
         binding.replacementProductLayout.root.visibility = View.VISIBLE
 
         // Same pricing rule as the rejected card, applied to the replacement's prices.
-        if(product.offerPrice > 0){
-            binding.replacementProductLayout.textViewPriceOld.visibility = View.VISIBLE
-            binding.replacementProductLayout.textViewPriceOld.text = getString(R.string.sar, NumberUtils.formatNumber2(product.originalPrice))
-            binding.replacementProductLayout.textViewPriceOld.paintFlags = binding.replacementProductLayout.textViewPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            binding.replacementProductLayout.textViewPrice.text = getString(R.string.sar, NumberUtils.formatNumber2(product.offerPrice))
-            binding.replacementProductLayout.textViewPrice.setTextColor(ContextCompat.getColor(this,R.color.scarlet_label))
-        }else{
-            binding.replacementProductLayout.textViewPriceOld.visibility = View.GONE
-            binding.replacementProductLayout.textViewPrice.text = getString(R.string.sar, NumberUtils.formatNumber2(product.originalPrice))
-            binding.replacementProductLayout.textViewPrice.setTextColor(ContextCompat.getColor(this,R.color.black))
+        showPrice(
+            product,
+            binding.replacementProductLayout.textViewPrice,
+            binding.replacementProductLayout.textViewPriceOld
+        )
+        showPriceDifference(product)
+    }
+
+    /**
+     * Price that counts for a product: offerPrice when it is positive, otherwise originalPrice.
+     */
+    private fun payablePrice(product: Product) =
+        if (product.offerPrice > 0) product.offerPrice else product.originalPrice
+
+    /**
+     * Fills the price views of one card. A positive offerPrice means a discount: with originalPrice
+     * 20 and offerPrice 15, 20 is shown struck through and 15 in scarlet; an offerPrice of zero or
+     * less shows only originalPrice in black.
+     */
+    private fun showPrice(product: Product, priceView: TextView, oldPriceView: TextView) {
+        if (product.offerPrice > 0) {
+            oldPriceView.visibility = View.VISIBLE
+            oldPriceView.text = getString(R.string.sar, NumberUtils.formatNumber2(product.originalPrice))
+            oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceView.setTextColor(ContextCompat.getColor(this, R.color.scarlet_label))
+        } else {
+            oldPriceView.visibility = View.GONE
+            priceView.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+        priceView.text = getString(R.string.sar, NumberUtils.formatNumber2(payablePrice(product)))
+    }
+
+    /**
+     * Shows on the replacement card how much more or less the replacement costs than the rejected
+     * product from the Intent. The status view stays hidden when both cost the same.
+     */
+    private fun showPriceDifference(replacement: Product) {
+        val statusView = binding.replacementProductLayout.textViewProductStatus
+        val rejected = product
+        if (rejected == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+
+        val difference = payablePrice(replacement) - payablePrice(rejected)
+        if (difference > 0) {
+            statusView.text = "+" + getString(R.string.sar, NumberUtils.formatNumber2(difference))
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.error_color_4))
+            statusView.setBackgroundResource(R.drawable.bg_red_corner)
+            statusView.visibility = View.VISIBLE
+        } else if (difference < 0) {
+            statusView.text = "-" + getString(R.string.sar, NumberUtils.formatNumber2(-difference))
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.black))
+            // Clears the red background a dearer replacement may have left behind.
+            statusView.setBackgroundResource(0)
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
         }
     }
 
